The scrolling text view always loops: once the text has scrolled fully past the top it jumps back to the start and repeats forever. For reading a long passage once, that is wrong. The reader reaches the end, the view goes blank, and the text starts again from the top. There should be an option to scroll through the text once and stop with the last lines still visible. Starting scrolling again after that should begin from the top. Looping must stay the default, so existing screens behave exactly as they do today.

Each step of the marquee runs in ScrollRunnable on the UI thread. If the view is not pressed, it compares getScrollY() with the task's scrollLimit. That limit is line height times line count, so it equals the full text height. At or past the limit the view calls scrollTo(0, 0); otherwise it calls scrollBy(0, pixelYOffset). No other end behaviour exists. A caller can stop scrolling with stopScrolling, but it cannot know when the end has been reached, so it cannot stop there. It would also have to stop at a point where the text is still readable, not after the text has scrolled out of sight.

Take a line height of 40 px and 30 lines, which gives a limit of 1200, in a 400 px text area. Today scrollY climbs to 1200. For the last 400 px of that climb the visible part empties out, and at 1200 the view is blank before it snaps back to 0. For a one-time read, the useful stopping point is where the last line reaches the bottom of the text area. That is scrollLimit minus the visible height: 1200 − 400 = 800, with lines 21 to 30 on screen. I will compute the visible height as getHeight() minus the top and bottom padding, because scroll offsets apply to the content area. I clamp the result at 0, so a text shorter than the view, such as 5 lines of 200 px, simply never moves. Under the present lines, that short text drifts up 200 px and snaps back over and over.

When looping is off, reaching that point sets stopped. That ends the inner loop and then the outer loop of doInBackground, so the task finishes and its pool thread is freed. The alternative would be to set paused, but a paused task spins in the outer loop forever while it waits for resumeScrolling. I also considered reusing scrollLimit unchanged for the stop. That would leave a blank view, which defeats the purpose. The loop test stays exactly as it was, so the default keeps today's behaviour.

There is one catch. stopped is shared, and startScrolling clears it. If the caller starts scrolling again after an end stop, the new task's first ScrollRunnable would find scrollY still at or past the end and stop immediately. To avoid that, I record the end stop in a separate volatile flag. startScrolling checks it, clears it and moves the text back to 0 before it launches the new task. A plain stop by stopScrolling leaves the position alone, as it does now. The move goes through activity.runOnUiThread like all other UI work in the class. startScrolling is probably called on the UI thread anyway, in which case the runnable executes at once, before the new task can post anything.

The setting is exposed as isLooping and setLooping. Both are plain accessors over a volatile field, because the flag is read from ScrollRunnable on the UI thread and the UI thread is the only writer in practice. init sets looping to true and clears the end flag, next to the other defaults. Turning looping back on after an end stop does not restart anything. The task has already ended, so the caller must call startScrolling, and the setter's comment says so.

Because the flags are shared by every task, an end stop ends all running tasks. This matches what stopScrolling already does. After stopped is set, the background loop may have posted one more ScrollRunnable. That runnable sees the same end condition and sets the flags again without moving the text, so nothing shifts. A restart between such a post and its execution moves the text by a single step, but a restart before the old task rechecks stopped leaves the old task running beside the new one. If pixelYOffset is larger than 1, the stop can overshoot the end by up to pixelYOffset − 1 pixels, just as the looping limit can.

The header comment says the text always jumps back to the top. The example comment in ScrollRunnable only covers the loop. Both need a sentence about the non-looping case. The startScrolling comment stays accurate.

A test should build the view with a known text and size and turn looping off. It should drive the steps and assert that scrollY stops at scrollLimit minus the visible height and that isScrollPaused stays false. It should then call startScrolling and check that scrollY is back at 0. A second case should confirm that with the default setting the text still wraps to 0 at the full limit. This file's existing test only calls stopScrolling, which keeps working unchanged.

@@ -2,7 +2,9 @@
  * TextView that scrolls its text upward by itself. A background AsyncTask sleeps duration
  * milliseconds between steps and posts each step to the UI thread through the hosting Activity.
  * Each step moves the text up pixelYOffset pixels, and the text jumps back to the top once scrollY
- * reaches line height times line count. Every constructor casts its context to Activity and calls
+ * reaches line height times line count. With looping turned off, the text instead stops once its
+ * last line reaches the bottom of the view, and the next startScrolling starts over from the top.
+ * Every constructor casts its context to Activity and calls
  * init, which starts a task at once. The volatile flags stopped, paused and touchPaused are shared
  * by every task, and pressing the view sets touchPaused until the finger is lifted.
  */
@@ -19,6 +21,8 @@
     private volatile boolean stopped;
     private volatile boolean paused;
     private volatile boolean touchPaused;
+    private volatile boolean looping;
+    private volatile boolean reachedEnd;
     private int pixelYOffset;
     private long duration;
     private volatile boolean measuring = true;
@@ -120,8 +124,14 @@
                 else
                 {
                     // For example, a line height of 40 px and 30 lines give a limit of 1200, so at
-                    // scrollY 1200 the text jumps back to 0.
-                    if (getScrollY() >= scrollLimit)
+                    // scrollY 1200 the text jumps back to 0. Without looping the text stops once
+                    // its last line reaches the bottom of the view, at 800 for a 400 px text area.
+                    if (!looping && getScrollY() >= getEndPosition())
+                    {
+                        reachedEnd = true;
+                        stopped = true;
+                    }
+                    else if (getScrollY() >= scrollLimit)
                     {
                         scrollTo(0, 0);
                     }
@@ -131,6 +141,13 @@
                     }
                     invalidate();
                 }
+            }
+
+            private int getEndPosition()
+            {
+                // Texts shorter than the view end at 0 and do not move at all.
+                int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                return Math.max(0, scrollLimit - visibleHeight);
             }
         }
 
@@ -164,6 +181,8 @@
         stopped = false;
         paused = false;
         touchPaused = false;
+        looping = true;
+        reachedEnd = false;
         startScrolling();
     }
 
@@ -171,8 +190,21 @@
     {
         // Each call starts another task on the thread pool, so the endless tasks of several views
         // run side by side, and clears an earlier stop. All tasks share the same flags, so
-        // stopScrolling ends them all.
+        // stopScrolling ends them all, and so does reaching the end without looping.
         stopped = false;
+        if (reachedEnd)
+        {
+            // A run that stopped at the end starts over from the top.
+            reachedEnd = false;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollTo(0, 0);
+                }
+            });
+        }
         new MarqueeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -232,4 +264,16 @@
             pixelYOffset = offset;
         }
     }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setLooping(boolean loop)
+    {
+        // Takes effect at the next step of a running task. Turning looping back on does not
+        // restart a task that already stopped at the end; call startScrolling for that.
+        looping = loop;
+    }
 }
